The category circle has a single text line that shows either the amount or the transaction count. Whichever setter runs last wipes out the other value, and the circle keeps no memory of it. A screen that sets both cannot show the count again without calling back into its view model, and users cannot flip between the two on the badge itself.

The circle should remember both values and show one of them at a time. Callers should be able to choose which one is shown, and a tap on the circle should optionally switch between them. Existing calls must still display exactly what they display today.

Today the circle has no state of its own for the text line. `setAmount` writes `CurrencyFormatter.format(amount / 100)` straight into `mCategoryAmount`. `setNumberOfTransactions` writes `numberOfTransactions.toString()` into the same view. The comment on `setNumberOfTransactions` already admits the problem: each setter overwrites whatever the other one put there. Nothing remembers the replaced value, so the information is simply lost once the text changes.

The monthly category fragment shows why this matters. It builds a circle, calls `setNumberOfTransactions(viewModel.transactionCount)` and then `setAmount(viewModel.amount)`. So the count is set and immediately hidden behind the amount. Showing the count later means going back to the view model and calling the setter again. The circle is the natural owner of "I am showing one of two numbers", so it should keep both and let the caller switch.

I want a small public notion of which value is displayed. I'll add a nested enum, `DisplayMode`, with `AMOUNT` and `TRANSACTIONS`, plus fields for the remembered amount, whether an amount has been set, and the remembered count. The amount is a primitive double, so I need a separate `mHasAmount` flag. Zero is a legitimate amount and cannot mean "not set". The count is already an `Integer`, so null can stand for "never set".

The setters keep their current visible behaviour. `setAmount` stores the value, marks it present, switches the mode to `AMOUNT` and renders. Rendering in that mode calls `CurrencyFormatter.format(mAmount / 100)`, exactly as today. For example, with `setNumberOfTransactions(3)` followed by `setAmount(2550)`, the text ends up as the formatter's output for 25.5, both now and after the change. The difference is that a later `setDisplayMode(DisplayMode.TRANSACTIONS)` shows "3" without asking the view model for anything.

`setNumberOfTransactions` needs more care because of the null case. Today a null count throws from `toString()` and leaves the text untouched. I want that to stay true. I also don't want a null stored in `mNumberOfTransactions` and then tripping over it later. So the setter computes the string first, which throws on null exactly as now, and only then stores the count, sets the mode to `TRANSACTIONS` and writes the text. I'll reword the comment on it: it still replaces a displayed amount, but the amount is no longer forgotten, and the throw happens before anything is stored.

A shared private `updateText` renders whichever mode is current. A private `hasValue(mode)` says whether the value for a mode exists. If a caller selects a mode whose value was never set, `updateText` clears the text rather than showing a stale number from the other mode. Showing the amount under the "count" mode would be worse than showing nothing. This case can only arise through the new `setDisplayMode`, so no existing path reaches it.

Toggling is the piece a user would actually touch. `toggleDisplayMode` works out the other mode and switches only if that value has been set. On a circle that only ever received an amount, a tap should do nothing rather than blank the badge. `setTogglesOnClick(boolean)` installs or removes a click listener that calls the toggle. It is opt-in, and nothing calls it today, so current screens get no new click behaviour.

I considered always wiring the click listener in `inflateView`. That would silently make every circle clickable. It would also clash with any listener a screen sets on the circle, because `setOnClickListener` keeps only one. The javadoc on `setTogglesOnClick` says plainly that enabling it replaces an earlier listener. Disabling calls `setOnClickListener(null)` and `setClickable(false)`, because clearing the listener alone leaves the view clickable.

The listener is an anonymous `View.OnClickListener` rather than a lambda. I don't know for certain that the module compiles with Java 8 language features, and an anonymous class works either way. That needs an import of `android.view.View` next to the existing `android.view.ViewGroup` import. The class javadoc also gets a sentence saying the circle remembers both values and shows one at a time, so the behaviour is discoverable.

Some things stay as they are: the three constructors, the inflation and binding, `setBackground`, `setCategoryIcon` and `setSize`. The `CurrencyFormatter` call keeps the same divide-by-100 convention. I add no saved-state handling. The fragment creates circles in code without ids, so the framework would probably not restore them anyway, and the values come from the view model on every bind.

One edge case is `setDisplayMode(null)`. The mode would become null, and the comparison in `updateText` would fall through to the count branch or the empty text depending on `hasValue`. Since `hasValue(null)` reads as "not AMOUNT", it checks the count. It would either show the count or clear the text, and it would not throw. That is tolerable for a misuse. A later `toggleDisplayMode` from null would pick `AMOUNT` as the "other" mode, which is also harmless. `getDisplayMode` exposes the current mode so a screen can mirror it in its own UI.

A test should pin down several things. First, `setNumberOfTransactions(3)` then `setAmount(2550)` shows the formatted 25.5 and reports `AMOUNT`. Second, `setDisplayMode(TRANSACTIONS)` then shows "3". Third, `toggleDisplayMode` on a circle with only an amount leaves the mode at `AMOUNT` and the text unchanged. Fourth, `setNumberOfTransactions(null)` still throws and leaves both the text and the previous count intact. Fifth, after `setTogglesOnClick(true)` a `performClick()` flips between the two values, and after `setTogglesOnClick(false)` the circle is no longer clickable.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,7 +26,8 @@
 import o.CurrencyFormatter;
 
 /**
- * Composite control to display category info.
+ * Composite control to display category info. The circle remembers both the amount and the
+ * transaction count it has been given and shows one of them at a time, see {@link DisplayMode}.
  */
 
 public class CategoryCircle extends ConstraintLayout {
@@ -38,6 +40,19 @@
     protected LompsaImageView mCategoryIcon;
     @BindView(R.id.category_amount)
     protected LompsaTextView mCategoryAmount;
+
+    /**
+     * Which of the two remembered values the text line shows.
+     */
+    public enum DisplayMode {
+        AMOUNT,
+        TRANSACTIONS
+    }
+
+    private DisplayMode mDisplayMode = DisplayMode.AMOUNT;
+    private double mAmount;
+    private boolean mHasAmount;
+    private Integer mNumberOfTransactions;
 
     public CategoryCircle(Context context) {
         super(context);
@@ -85,14 +100,22 @@
     }
 
     public void setAmount(double amount) {
-        // The amount is in hundredths: 2550 reaches the formatter as 25.5.
-        mCategoryAmount.setText(CurrencyFormatter.format(amount / 100));
+        // The amount is in hundredths: 2550 reaches the formatter as 25.5. Setting it also makes
+        // the amount the displayed value.
+        mAmount = amount;
+        mHasAmount = true;
+        mDisplayMode = DisplayMode.AMOUNT;
+        updateText();
     }
 
     public void setNumberOfTransactions(Integer numberOfTransactions) {
-        // This shares the amount text view, so it overwrites any amount set earlier, and the
-        // reverse. A null count throws on toString.
-        mCategoryAmount.setText(numberOfTransactions.toString());
+        // This shares the amount text view, so it replaces a displayed amount, and the reverse;
+        // the other value stays remembered for setDisplayMode. A null count throws on toString
+        // before anything is stored.
+        String text = numberOfTransactions.toString();
+        mNumberOfTransactions = numberOfTransactions;
+        mDisplayMode = DisplayMode.TRANSACTIONS;
+        mCategoryAmount.setText(text);
     }
 
     public void setSize(int size){
@@ -104,4 +127,62 @@
         mCategoryCircleParent.setLayoutParams(layoutParams);
     }
 
+    public DisplayMode getDisplayMode() {
+        return mDisplayMode;
+    }
+
+    /**
+     * Shows the remembered value for the given mode. If that value has never been set, the text
+     * line is cleared.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        mDisplayMode = displayMode;
+        updateText();
+    }
+
+    /**
+     * Switches to the other value if it has been set; otherwise leaves the circle as it is.
+     */
+    public void toggleDisplayMode() {
+        DisplayMode other = mDisplayMode == DisplayMode.AMOUNT ? DisplayMode.TRANSACTIONS : DisplayMode.AMOUNT;
+        if (hasValue(other)) {
+            setDisplayMode(other);
+        }
+    }
+
+    /**
+     * When enabled, tapping the circle toggles between amount and count. Enabling replaces any
+     * click listener set on the circle before; disabling removes it and makes the circle
+     * unclickable.
+     */
+    public void setTogglesOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDisplayMode();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private boolean hasValue(DisplayMode displayMode) {
+        return displayMode == DisplayMode.AMOUNT ? mHasAmount : mNumberOfTransactions != null;
+    }
+
+    private void updateText() {
+        if (!hasValue(mDisplayMode)) {
+            mCategoryAmount.setText("");
+            return;
+        }
+        if (mDisplayMode == DisplayMode.AMOUNT) {
+            mCategoryAmount.setText(CurrencyFormatter.format(mAmount / 100));
+        } else {
+            mCategoryAmount.setText(mNumberOfTransactions.toString());
+        }
+    }
+
 }
